When a keyword search matches many tasks, the result line above the follow-up list gives only the total, such as 共搜索到120份作业. A teacher who has pulled in a few pages cannot tell how much of that total is already in the list, and the only way back to the best-known first results is to swipe all the way up. While some matches are still not loaded, the line should also say how many are, in the same style. Tapping the line should bring the list back to its first row. When everything is loaded, the wording should stay as it is.

The result line is built at the top of loadingSuccess. It takes presenter.getTotalSize(), paints the digits red and wraps them in 共搜索到 and 份作业. Nothing in that text depends on what the list holds, and the comment there even says the count is not listData.size(). So the line answers how many tasks match, but never how many of them the teacher can already scroll through.

That gap matters because results arrive in pages. Each page is appended with listData.addAll(taskList), so the list grows while the line stays still. With a total of 120 and pages of, say, 20 rows, the line reads 共搜索到120份作业 after the first page and exactly the same after the third. The teacher cannot tell whether the task they want is probably missing or just not fetched yet.

The second half of the need is movement. The RecyclerView is a local variable in initView, so once that method returns the fragment has no handle of its own to move the list. The text view is likewise looked up anew in loadingSuccess and gets no click handling there. After several pages, swiping is the only way up that this code offers, and the line that describes the results is the natural thing to tap.

For the loaded number I use listData.size(). The fragment already owns that list and the adapter is built over it, so it is by construction the number of rows on offer. Counting pages or asking the presenter for another figure would introduce a second source that could drift from the rows, and I would have to assume something about page size that this code does not state.

The order of work then has to change. Today the text is set before the refresh branch and before the append, which is harmless for a total but wrong for a loaded count. On a load-more that takes the list from 20 to 40 rows, reading the size at the present spot gives 20. I therefore move the rendering into a method of its own, showResultLine, and call it once the list has its final content for that answer.

There are two ways out of loadingSuccess, so there have to be two calls. The normal way calls it after the append and notifyDataSetChanged. The other is the null or empty page, which shows the empty state and returns early. Today the line is updated before that return, so a search with no matches still reads 共搜索到0份作业. Dropping the call there would leave the line stale or never set, so the empty branch renders it as well, just before showEmpty.

The extra wording appears only when loadedSize is above 0 and below searchSize. With a total of 12 and 12 rows, the second test fails and the line is 共搜索到12份作业, character for character what it is now. With a total of 120 and 20 rows, the present code gives 共搜索到120份作业, and the new code gives 共搜索到120份作业，已加载20份. After the next 20 rows the ending becomes 已加载40份.

Both bounds earn their place. A refresh that clears the list and then brings an empty page leaves zero rows, and telling the teacher that 0 are loaded next to an empty state adds nothing. The upper bound also covers a total that has shrunk on the server between pages: if 40 rows are held and the total now says 38, the line falls back to the total alone instead of claiming more loaded than matched.

I considered tying the extra wording to presenter.isLoadMore(), since that flag says whether another page exists. Comparing the two sizes is better for this purpose. The sentence is about what is in the list against what matches, and if the presenter stops offering pages early, the teacher should still see that the list is short of the total. The comparison states that honestly, whatever the paging logic decides.

Both numbers should look alike, so the red span moves into a small helper, redNumber, which is used for the total and for the loaded count. It keeps the same colour, the same range over the digits and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the text appended after a number keeps the default colour. Each call makes its own ForegroundColorSpan. That is needed, because one span object placed twice in a single builder would simply move to the later position.

For the tap, the list and the text view become fields assigned in initView, and the click listener is set there once, next to the refresh listeners. Setting it in loadingSuccess would work too, but would replace it with an identical one on every page. I write it as an anonymous View.OnClickListener; I have not confirmed that the module compiles lambdas, and the anonymous form is safe either way.

The move itself is scrollToPosition(0). An animated scroll is tempting, but from row 80 it would drag through everything in between, which is the swiping the teacher wants to avoid. A jump costs the same from any depth. If the list is empty the handler returns without doing anything. The tap neither requests data nor touches choiceIndex, so the row remembered for a later update is unaffected.

For other code the change is quiet. FollowTaskSearchActivity creates the fragment with the no-argument constructor, and that still works as before. What a user notices is the longer sentence on partly loaded results and a line that now reacts to taps. One thing still has to be checked: whether the text view has room for the longer sentence on a narrow screen, since its width is decided in the layout resource.

A test should pin the text for a few pairs of total and loaded rows: 120 and 20 gives the long form, 12 and 12 the short one, and 0 and 0 reads 共搜索到0份作业. It should drive two successive pages and expect the loaded number to include the second, because that is what fails if the rendering slips back above the append. It should also check that both numbers carry the red span and nothing else does, and that a tap from far down makes row 0 visible.

@@ -5,7 +5,8 @@
  * answers through loadingSuccess, loadingFailure and updateOneAssignmentTask. Through EventBus,
  * the fragment records which row was tapped; when a mark-state event arrives, it reloads just that
  * task by name and swaps it into the same row. Registration happens in onViewCreated and is undone
- * in onDestroyView.
+ * in onDestroyView. The result line shows the total number of matches and, while some of them are
+ * not loaded yet, how many are; tapping it brings the list back to its first row.
  */
 package com.zenreren.teacher.follow.search;
 
@@ -55,6 +56,12 @@
      */
     private int choiceIndex;
     private TaskListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The result line: total matches, plus the loaded count while the list is incomplete. Tapping
+     * it returns to the first row.
+     */
+    private TextView tvTotalCount;
 
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
@@ -92,7 +99,7 @@
         String classID = getArguments().getString("classID", "");
         int classIDIndex = getArguments().getInt("classIDIndex", 0);
         presenter.setCurrentClassID(classID);
-        RecyclerView mRecyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TaskListAdapter(listData);
         // The same keyword is given to the adapter as the text to highlight in each row.
@@ -103,6 +110,13 @@
         refreshLayout = (SmartRefreshLayout) convertView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        tvTotalCount = (TextView) convertView.findViewById(R.id.tv_total_count);
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstTask();
+            }
+        });
     }
 
     private void initLoadView() {
@@ -122,23 +136,6 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_total_count);
-        // The count comes from presenter.getTotalSize(), not from listData.size(); a total of 12,
-        // for example, renders as 共搜索到12份作业 with only 12 in red.
-        int searchSize = presenter.getTotalSize();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString numberStr = new SpannableString(searchSize + "");
-        ForegroundColorSpan lightSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // The span covers just the digits, from 0 to the number's length, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to the text appended around it.
-        numberStr.setSpan(lightSpan, 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("共搜索到");
-        spannableStringBuilder.append(numberStr);
-        spannableStringBuilder.append("份作业");
-        textView.setText(spannableStringBuilder);
-        textView.setVisibility(View.VISIBLE);
 
         // A refresh clears the old rows before the new page is added; if the presenter reports no
         // further page, load-more closes at once with a no-more-data footer.
@@ -162,6 +159,7 @@
         // A null or empty page shows the empty state and disables load-more; listData is left as
         // it is.
         if (taskList == null || taskList.size() == 0) {
+            showResultLine();
             loadingLayout.showEmpty();
             refreshLayout.setEnableLoadMore(false);
             return;
@@ -172,6 +170,48 @@
         // New rows are appended, so on load-more the list grows by the size of the page.
         listData.addAll(taskList);
         mAdapter.notifyDataSetChanged();
+        showResultLine();
+    }
+
+    /**
+     * Renders the result line. With 20 of 120 matches loaded it reads
+     * 共搜索到120份作业，已加载20份; with all 12 of 12 loaded it reads 共搜索到12份作业.
+     */
+    private void showResultLine() {
+        // The total comes from the presenter, the loaded count from listData, so this has to run
+        // after listData has taken in the new page.
+        int searchSize = presenter.getTotalSize();
+        int loadedSize = listData.size();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("共搜索到");
+        spannableStringBuilder.append(redNumber(searchSize));
+        spannableStringBuilder.append("份作业");
+        if (loadedSize > 0 && loadedSize < searchSize) {
+            spannableStringBuilder.append("，已加载");
+            spannableStringBuilder.append(redNumber(loadedSize));
+            spannableStringBuilder.append("份");
+        }
+        tvTotalCount.setText(spannableStringBuilder);
+        tvTotalCount.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString redNumber(int number) {
+        SpannableString numberStr = new SpannableString(number + "");
+        // Each number needs its own span object: setting one span twice would only move it.
+        ForegroundColorSpan lightSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        // The span covers just the digits, from 0 to the number's length, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to the text appended around it.
+        numberStr.setSpan(lightSpan, 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberStr;
+    }
+
+    private void scrollToFirstTask() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        // A jump rather than an animation, so it is equally quick from any depth of the list.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
